Reading a themed colour through the attribute helpers is unreliable. The Int they return is a resource id when the theme points at a colour resource, but the ARGB value when the colour is written inline, and callers cannot tell which they got. Callers should be able to get a usable colour from a view's theme in either case, including its states. Existing lookups must keep their results.

resolveAttribute asks the theme for the attribute with resolveRefs set to true. It then returns value.resourceId when that is not 0, and value.data otherwise. Both are plain Ints, so the information about which one was chosen is lost on return, and resolveAttr passes the same result on. For a colour the two meanings are incompatible: an id still has to be looked up, while raw data is already the colour. The setup agreements screen hands the result for appColorText to ColorResource.resolve together with a context, so that code probably expects an id and depends on the theme never using an inline colour.

Suppose a theme points an attribute at a colour resource whose id is 0x7F060012 and whose value is #FF336699. resolveAttribute returns 0x7F060012, which would be a half-transparent, nearly black colour if someone used it directly. If the theme writes #FF336699 inline, the same call returns 0xFF336699, which is correct as a colour but useless as an id. With resolveColor, both themes give 0xFF336699.

I cannot repair this inside resolveAttribute, because callers that rightly treat the result as an id would then receive a colour. Checking value.type in a separate helper would work for inline colours, but I would still have to load the resource myself and handle state lists. A TypedArray already does all of that, so resolveColorStateList obtains one for the single attribute from the view's context and reads index 0 with getColorStateList. An inline colour comes back as a state list with one colour, and a state list resource keeps its pressed or disabled entries, which matters when the colour goes to a tint or a text colour. resolveColor builds on it and returns defaultColor, so there is only one lookup to maintain.

An attribute that the theme does not set gives null from resolveColorStateList. resolveColor turns that null into 0, the same value resolveAttribute returns for an unresolved attribute. Since 0 is also fully transparent black, a caller that must distinguish an unset attribute from a transparent colour should use the state list. An attribute that holds something other than a colour, such as a dimension, makes the read throw. I think that is better than returning a meaningless number, but the array must still be recycled, hence the finally block. The comment in resolveAttribute should also point readers who want a colour to the new helper.

A test should use a themed context with the same colour set once through a resource and once inline, and expect equal results from resolveColor. It should also cover a state list whose disabled colour differs from its default, an unset attribute giving null and 0, and resolveAttribute still returning the id in the first theme and the raw value in the second.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -54,12 +55,37 @@
         // An attribute the theme does not resolve yields 0.
         if (!view.context.theme.resolveAttribute(attr, value, true)) return 0
         // With resolveRefs set to true, references are followed; a resource id wins, otherwise the
-        // raw data is returned, for example the ARGB int of an inline colour.
+        // raw data is returned, for example the ARGB int of an inline colour. The result does not
+        // say which of the two it is, so resolveColor is the one to use for a colour.
         return if (value.resourceId != 0) value.resourceId else value.data
     }
 
     @JvmStatic
     fun resolveAttr(view: View, attr: Int): Int = resolveAttribute(view, attr)
+
+    /**
+     * The colour an attribute of [view]'s theme holds, with all its states, or null when the theme
+     * does not set the attribute. The theme may use a colour resource, a state list or an inline
+     * colour.
+     */
+    @JvmStatic
+    fun resolveColorStateList(view: View, attr: Int): ColorStateList? {
+        val a = view.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return a.getColorStateList(0)
+        } finally {
+            // Reading an attribute that is not a colour throws, and the typed array has to be
+            // recycled in that case too.
+            a.recycle()
+        }
+    }
+
+    /**
+     * The ARGB int of the colour an attribute of [view]'s theme holds, never a resource id. A state
+     * list gives its default colour, and an attribute the theme does not set gives 0.
+     */
+    @JvmStatic
+    fun resolveColor(view: View, attr: Int): Int = resolveColorStateList(view, attr)?.defaultColor ?: 0
 
     /** A view styled with enforceMaterialTheme needs a Material theme; any other an AppCompat one. */
     @JvmStatic
